The complaint screen forgets where the user is whenever Android destroys and recreates it, for example after a rotation or when the system reclaims the process. The flow starts again at the reason list with nothing selected, and an open leave or blacklist confirmation disappears.

The screen should come back at the same step, with the same reason and action selected, and with the confirmation open again if it was open before. If the earlier reason can no longer be matched, the flow should start at the first step. Tapping the leave or blacklist option twice quickly should never stack two confirmations.

The complaint flow is a small state machine held in the activity's own fields: the current step, the chosen reason, the chosen action and, implicitly, whether a confirm dialog is open. In onCreate, initToolbar, initList and initExtra are followed directly by render, and nothing between them looks at the saved instance bundle. A recreated activity therefore renders from the field defaults, and the user is back at the reason list with no selection.

The target itself is not at risk. The group detail screen opens this one through createIntent and the contact detail screen through createUserIntent, and Android hands the same intent to a recreated activity. What is lost is only what the user does after arriving, so that is all I need to save. Both factory methods and the extras they write can stay as they are.

The confirm dialogs have a second problem of the same origin. confirmLeaveGroup and confirmBlacklistUser each build an AlertDialog, call show and drop the returned reference. Nobody can later ask whether a dialog is open, so it cannot be recorded. Nobody can close it when the activity is destroyed either, and Android then logs a leaked window. Keeping the reference in a confirmDialog field solves both.

I override onSaveInstanceState and write four values: the step, the reason, the action and whether the dialog is showing. A ViewModel is the obvious alternative, but on its own it covers rotation and not process death, so it would still need a saved-state handle for the same four values. Four small entries in the bundle are enough here, and they keep the state in the class that already owns it.

The step and the action are stored by enum name and not by ordinal, so inserting a step later cannot turn an old bundle into a different screen. For the reason I store the entry's value, such as fraud, and not the list position. A position only has meaning relative to the order of reasonEntries, whereas the value is the identifier that each entry carries. On restore, indexOfFirst turns the value back into a position.

Restoring has to cope with a reason that does not match. indexOfFirst returns -1 both when no reason was saved and when the saved value is no longer in the list. In either case restoreFlow returns before touching any field, so the flow begins at the first step. That is the right outcome, because an action or extra-text step without a reason would let the user submit a complaint whose reason they never see.

Order matters in onCreate. restoreFlow must run before render, because render draws the list for whatever step is current at that moment. It can run after initList and initExtra, since it only assigns fields. The dialog comes last, after render, so that the action list is already in place behind it.

The dialog is reopened only if the bundle says it was showing and the restored step is Step.Action. The second condition looks redundant, because tapping the leave or blacklist option leaves the step unchanged and the dialog can only be opened from there. It matters when the reason fails to match: the flow is then back at the first step, and a question about leaving a group would make no sense on top of the reason list.

Reopening a dialog needs one entry point that does not depend on a tap. At present onOptionClicked decides by targetType which of the two functions to call, and the functions differ only in title, message and what the positive button runs. I move that decision into showConfirmDialog, which both onOptionClicked and onCreate call, and put the shared builder code into openConfirmDialog. The wording, the cancel button without a listener and the confirm actions are the same as today.

With one field tracking the dialog, there must be only one dialog. Two quick taps on the option can currently run the confirm function twice and stack two dialogs. The field would then point at the second one, and if the user closed that one, the remaining first dialog would count as not open. So showConfirmDialog dismisses any earlier dialog first. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

For saving I use isShowing and not a dismiss listener that clears the field. The listener is delivered through a message, so it could run late and clear a reference to a newer dialog. isShowing is false as soon as cancel, back or confirm has closed the dialog. In onDestroy I dismiss whatever is left. By then the state has already been saved, so closing the dialog there does not erase the fact that it was open.

Take a group complaint where the user picks the entry with value fraud, taps the leave option and rotates the device with the dialog open. Under the present lines the dialog is gone and the reason list appears with no selection. Under the new lines the bundle holds Action, fraud, LeaveGroup and true, so the action step comes back with the leave option selected and the leave dialog open. For a user target, the same sequence reopens the blacklist dialog, because showConfirmDialog reads targetType again.

Now take someone on the extra-text step, again with fraud chosen. The bundle holds Extra, fraud, SubmitTeam and false. Today they land on the reason list and have to click through again, and the new lines bring the extra-text step straight back. The typed text is not part of my bundle: an editable text field with an id saves its own content, and the framework restores it after onCreate. The text watcher should then refresh the counter and the submit button, which is worth confirming on a device.

A test should recreate the activity at each step and check the title and the selected option, and on the action step also check that the dialog is showing for both a group and a user target. It should check that a cancelled dialog stays closed after recreation, that a bundle with an unknown reason value opens the first step without a dialog, and that two taps leave one dialog showing. One more thing has to be checked separately: a leave or blacklist request that is already running when the activity is destroyed is probably tied to its lifecycle. I do not change that here, and the user returns to the action step with the option still selected.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,11 +82,22 @@
     private var targetName: String? = null
     private lateinit var optionAdapter: ComplaintOptionAdapter
     private val repository = EMClientRepository()
+    /**
+     * The last leave or blacklist confirm dialog opened, possibly closed again since; kept so the
+     * saved state can record whether it is showing and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_TARGET_TYPE = "extra_target_type"
         private const val EXTRA_TARGET_ID = "extra_target_id"
         private const val EXTRA_TARGET_NAME = "extra_target_name"
+
+        // Keys for the flow's progress in the saved instance state.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_ACTION = "state_action"
+        private const val STATE_CONFIRMING = "state_confirming"
 
         // Group targets carry no name extra, so their complaint text names them by id.
         fun createIntent(context: Context, groupId: String): Intent {
@@ -120,7 +132,48 @@
         initToolbar()
         initList()
         initExtra()
+        // Must come before render, which draws the list for whatever step is current by then.
+        savedInstanceState?.let { restoreFlow(it) }
         render()
+        // The dialog belongs to the action step only, so a flow that fell back to the first step
+        // does not show it.
+        if (step == Step.Action && savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * Brings back the step and selections written by onSaveInstanceState. Without a reason that
+     * still matches an entry, everything stays at its default and the flow starts at the first
+     * step. The typed text is not handled here, as the text field restores its own content.
+     */
+    private fun restoreFlow(state: Bundle) {
+        val reasonValue = state.getString(STATE_REASON)
+        val reasonIndex = reasonEntries().indexOfFirst { it.value == reasonValue }
+        if (reasonIndex == -1) return
+        selectedReasonIndex = reasonIndex
+        val actionName = state.getString(STATE_ACTION)
+        selectedAction = Action.values().firstOrNull { it.name == actionName }
+        val stepName = state.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == stepName } ?: Step.Reason
+    }
+
+    /**
+     * Stores the reason by its value rather than its position, so the saved state does not depend
+     * on the order of reasonEntries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_REASON, reasonEntries().getOrNull(selectedReasonIndex)?.value)
+        outState.putString(STATE_ACTION, selectedAction?.name)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now; a dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -223,11 +276,7 @@
                 // Both choices here wait for a confirm dialog and leave step unchanged, so
                 // cancelling keeps the user on the action step.
                 if (action == Action.LeaveGroup) {
-                    if (targetType == "group") {
-                        confirmLeaveGroup()
-                    } else {
-                        confirmBlacklistUser()
-                    }
+                    showConfirmDialog()
                 } else {
                     step = Step.Extra
                     render()
@@ -239,26 +288,35 @@
     }
 
     /**
+     * Asks before leaving the group or blacklisting the user, depending on the target type. Called
+     * for a tap on the option and again when a recreated screen had the dialog open.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = if (targetType == "group") {
+            openConfirmDialog(
+                R.string.complaint_leave_confirm_title,
+                R.string.complaint_leave_confirm_message
+            ) { leaveGroup() }
+        } else {
+            openConfirmDialog(
+                R.string.complaint_blacklist_title,
+                R.string.complaint_blacklist_message
+            ) { blacklistUser() }
+        }
+    }
+
+    /**
      * The negative button has no listener, so cancel only dismisses the dialog.
      */
-    private fun confirmLeaveGroup() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(R.string.complaint_leave_confirm_title)
-            .setMessage(R.string.complaint_leave_confirm_message)
+    private fun openConfirmDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                leaveGroup()
-            }
-            .show()
-    }
-
-    private fun confirmBlacklistUser() {
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle(R.string.complaint_blacklist_title)
-            .setMessage(R.string.complaint_blacklist_message)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                blacklistUser()
+                onConfirm()
             }
             .show()
     }
